Several cases in the storage tests do not check what their own comments say they check. The copy case says "this is a copy and not a move", but it only looks at a single file that the folder copy never touches. The two-volume case builds the primary path with a hard-coded slash. Only a removed card is tried, never an unmounted one. The unmounted and emulated single-volume cases each test only one flag. The flash case never looks at a new FlashMode before the first cycle. Each of these checks should verify what its comment claims, so that regressions cannot pass unnoticed.

The test class exercises StorageHelper, SettingsStore and FlashMode. In several places a comment states a rule that the assertion next to it does not check. That is a bug in the test, not in the code under test: it means a regression in the helper could pass. I want to tighten those assertions so each one verifies what its comment says, without dropping or loosening any existing check.

The clearest case is at the end of the copy test. The comment says "The source is still there afterwards, so this is a copy and not a move". The assertion under it is assertTrue(file.exists()), and file is a.jpg. The last copy before it was the photos folder copied to card/photos. If copyFile moved folders, photos/day/b.jpg would vanish and the test would still pass, because a.jpg is never touched by that call.

So I keep assertTrue(file.exists()) and add two checks. One reads b.jpg back from folder and expects {6}. The other reads a.jpg and expects {4, 5}, so both sources are shown intact. For a move-style implementation, the old lines pass and the new ones fail with a NoSuchFileException on photos/day/b.jpg.

The same copy test has two smaller gaps. The folder copy checks that day/b.jpg appears under card/photos, but not that the contents landed directly there. A recursive copy that nests the source name would produce card/photos/photos/day/b.jpg, and today's assertion would then fail with a confusing missing-file error. Worse, if both layouts appeared, the test would pass. Asserting that card/photos/photos does not exist pins the layout. I also build that target with new File(temp.getRoot(), "card/photos"), so the path is not glued together with a slash. The missing-source case says copyFile returns false instead of throwing. I also assert that copy.jpg does not exist afterwards, because an implementation that opens the output before it checks the input would leave an empty file behind.

In the two-volume case the primary path is built as temp.getRoot() + "/storage/emulated/0". That works where the separator is a slash. On a platform with another separator, the string mixes separators. A File path built the usual way would not equal it, and the helper probably returns normalised File paths. On such a platform, for example, the old string reads like C:\t\junit1/storage/emulated/0 while the volume path reads C:\t\junit1\storage\emulated\0, and the list comparison fails for a reason unrelated to storage logic. new File(temp.getRoot(), "storage/emulated/0").getPath() gives the same string as before on slash systems and the matching one elsewhere.

That same case has the comment "With false only the card is listed, even though the primary is mounted", but nothing shows the primary is mounted. The helper's answer alone is then ambiguous. I add assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState(new File(primary))). That call is the reading side of ShadowEnvironment.setExternalStorageState(File, String), which the file already uses. It probably returns mounted here, since mountVolumes is the one that mounts the primary. If it did not, the false result would prove nothing about the flag.

The test name says a second volume counts when mounted, yet the only non-mounted state tried is MEDIA_REMOVED. A helper that compares against MEDIA_REMOVED instead of requiring MEDIA_MOUNTED would pass. So before the removal I set the card to MEDIA_UNMOUNTED and expect the list with true to be the primary alone and the list with false to be null. Then I set it back to MEDIA_MOUNTED and expect both paths again, which also shows that the state is read on each call and not cached. The existing removal steps follow unchanged, starting from a mounted card as before.

In the single-volume case, the comment says nothing qualifies while the sole volume is unmounted, but only the true flag is asked. I ask false as well and expect null. The emulated flag is still false at that point, so the only reason for null is the unmounted state. The emulated step shows only that false excludes an emulated primary. The header says the flag decides whether the primary can be listed, so I also ask true while the primary is emulated and mounted, and expect the one path. That pins the emulated check to the false side only. The existing step that resets emulation to false still follows, so nothing leaks into the later assertions.

For FlashMode, the comment says "so a new FlashMode starts in mode 0, off", which only infers the start from what three cycles produce. getMode and getLabel are never read before the first cycleMode. A constructor that set the label wrongly, while cycleMode fixed it on the first step, would pass. I assert mode 0 and label "off" right after construction, and reword the comment so it no longer rests on inference.

I also run the loop for six cycles, using labels[k % 3]. The old loop ends exactly at the wrap back to off, so nothing checks that a second lap repeats the order. With six cycles the expected modes are 1, 2, 0, 1, 2, 0, and the labels are auto, torch, off, auto, torch, off. The (k + 1) % 3 expression already gives those mode values for k up to 5. The auto-focus checks after the loop stay as they are, since cycling still leaves focus untouched.

I leave the SettingsStore case alone; its assertions already match its comments. The unmount in @After needs no change either, because the added steps only change states of volumes that mountVolumes already created.

Every new call is either in the file already in the same form (copyFile, getStorageVolumePaths, setExternalStorageState, readAllBytes, getMode, getLabel) or in the JDK. The one exception is Environment.getExternalStorageState(File), which is in the platform class the file already imports, so no import changes.

@@ -53,9 +53,10 @@
     public void oneVolumeCountsOnlyWhenMountedAndNotEmulatedForNonRemovableRequests() throws Exception {
         File primary = Host.mountVolumes(temp.getRoot(), false);
         ShadowEnvironment.setExternalStorageState(primary, Environment.MEDIA_UNMOUNTED);
-        // When the sole volume is unmounted nothing qualifies, so the result is null rather than
-        // an empty list.
+        // When the sole volume is unmounted nothing qualifies under either flag, so the result is
+        // null rather than an empty list.
         assertNull(storage.getStorageVolumePaths(context, true));
+        assertNull(storage.getStorageVolumePaths(context, false));
 
         ShadowEnvironment.setExternalStorageState(primary, Environment.MEDIA_MOUNTED);
         assertEquals(Collections.singletonList(primary.getPath()), storage.getStorageVolumePaths(context, true));
@@ -63,6 +64,8 @@
         // and null comes back.
         ShadowEnvironment.setIsExternalStorageEmulated(true);
         assertNull(storage.getStorageVolumePaths(context, false));
+        // Emulation only matters for false: true still lists the primary while it is mounted.
+        assertEquals(Collections.singletonList(primary.getPath()), storage.getStorageVolumePaths(context, true));
         ShadowEnvironment.setIsExternalStorageEmulated(false);
         assertEquals(Collections.singletonList(primary.getPath()), storage.getStorageVolumePaths(context, false));
     }
@@ -72,10 +75,19 @@
         File card = Host.mountVolumes(temp.getRoot(), true);
         // This is the primary that mountVolumes sets up beside the card, at a fixed path under the
         // root.
-        String primary = temp.getRoot() + "/storage/emulated/0";
+        String primary = new File(temp.getRoot(), "storage/emulated/0").getPath();
         assertEquals(Arrays.asList(primary, card.getPath()), storage.getStorageVolumePaths(context, true));
         // With false only the card is listed, even though the primary is mounted.
+        assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState(new File(primary)));
         assertEquals(Collections.singletonList(card.getPath()), storage.getStorageVolumePaths(context, false));
+
+        // An unmounted card drops out just as a removed one does, and counts again once it is
+        // mounted.
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_UNMOUNTED);
+        assertEquals(Collections.singletonList(primary), storage.getStorageVolumePaths(context, true));
+        assertNull(storage.getStorageVolumePaths(context, false));
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        assertEquals(Arrays.asList(primary, card.getPath()), storage.getStorageVolumePaths(context, true));
 
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
         // After the card is removed, true still lists the primary, but false has nothing left and
@@ -86,8 +98,12 @@
 
     @Test
     public void copyFileCopiesAFileOrAFolderIntoNewFolders() throws Exception {
-        // A missing source makes copyFile return false instead of throwing.
-        assertFalse(storage.copyFile(temp.getRoot() + "/none.jpg", temp.getRoot() + "/copy.jpg"));
+        // A missing source makes copyFile return false instead of throwing, and leaves no target
+        // behind.
+        File none = new File(temp.getRoot(), "none.jpg");
+        File stray = new File(temp.getRoot(), "copy.jpg");
+        assertFalse(storage.copyFile(none.getPath(), stray.getPath()));
+        assertFalse(stray.exists());
 
         File file = temp.newFile("a.jpg");
         Files.write(file.toPath(), new byte[] {4, 5});
@@ -105,10 +121,16 @@
         Files.write(new File(folder, "b.jpg").toPath(), new byte[] {6});
         // Copying photos, the parent of day, is recursive: day/b.jpg must reappear under
         // card/photos.
-        assertTrue(storage.copyFile(folder.getParent(), temp.getRoot() + "/card/photos"));
-        assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(temp.getRoot(), "card/photos/day/b.jpg").toPath()));
-        // The source is still there afterwards, so this is a copy and not a move.
+        File target = new File(temp.getRoot(), "card/photos");
+        assertTrue(storage.copyFile(folder.getParent(), target.getPath()));
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(target, "day/b.jpg").toPath()));
+        // The contents of photos land directly under card/photos, not in a nested photos folder.
+        assertFalse(new File(target, "photos").exists());
+        // The sources are still there afterwards and unchanged, so both the file and the folder
+        // were copied and not moved.
         assertTrue(file.exists());
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(folder, "b.jpg").toPath()));
     }
 
     @Test
@@ -131,13 +153,16 @@
     public void flashModeCyclesOffAutoTorchAndFocusToggles() {
         FlashMode mode = new FlashMode();
         assertTrue(mode.isAutoFocus());
+        // A new FlashMode starts in mode 0, off.
+        assertEquals(0, mode.getMode());
+        assertEquals("off", mode.getLabel());
         String[] labels = {"auto", "torch", "off"};
-        // Three cycles step the mode to 1, 2 and then 0, with labels auto, torch and off, so a new
-        // FlashMode starts in mode 0, off.
-        for (int k = 0; k < 3; k++) {
+        // Six cycles step the mode through 1, 2 and 0 twice, with labels auto, torch and off, so
+        // the order repeats once it is back at off.
+        for (int k = 0; k < 6; k++) {
             mode.cycleMode();
             assertEquals((k + 1) % 3, mode.getMode());
-            assertEquals(labels[k], mode.getLabel());
+            assertEquals(labels[k % 3], mode.getLabel());
         }
         // Cycling the flash mode leaves auto focus unchanged.
         assertTrue(mode.isAutoFocus());
